A rendered page is stretched to fill whatever size was requested. When that size does not have the page's own proportions, text and images come out visibly distorted, for example a portrait letter page in a tall phone-shaped area.

Pages should keep their proportions. The whole page should be as large as the requested size allows and centred, with any space left over in white. The delivered bitmap must still have exactly the requested dimensions and stay opaque. A request that already matches the page's proportions to within a pixel should still be filled edge to edge, without a thin margin.

The distortion comes from the `page.render` call. It passes `null` for both the destination clip and the transform, and in that case `PdfRenderer` maps the whole page onto the whole bitmap, scaling width and height independently. The bitmap is created from `size.width` and `size.height`, so the page takes on the proportions of the requested size. Nothing between `openPage` and `render` looks at the page's own dimensions.

A letter page shows the effect clearly. It measures 612 by 792 points. With a requested size of 1080 by 1920, the present call scales it by about 1.76 horizontally and about 2.42 vertically, so every glyph is more than a third too tall. A landscape page of 792 by 612 in the same area fares worse, with about 1.36 across and about 3.14 down.

What I want is one scale for both axes, the smaller of the two ratios, so that the whole page fits. For the letter page that is 1080 / 612, which gives a width of 1080 and a height of 1397.6, rounded to 1398. The leftover 522 rows are split evenly, so the page occupies rows 261 to 1659 of the 1920-pixel bitmap. The landscape page becomes 1080 by 835 with its top at 542. Its leftover of 1085 rows is odd, so the bottom margin is one pixel larger than the top one, which nobody will notice.

There are two ways to hand this to `render`: a `Matrix` as the transform, or a `Rect` as the destination clip. With a clip and no transform, `PdfRenderer` fits the page to that rectangle using the same independent scaling as today. If the rectangle already has the page's proportions, the two scales agree up to rounding. I prefer the clip, because the result is plain integer geometry that is easy to read and to check, and the transform argument can stay `null`.

Another option is to shrink the bitmap itself to the page's proportions, which would avoid margins altogether. I reject it because the listener asked for a given size and probably lays out its view on that assumption. Keeping the bitmap at `size.width` by `size.height` limits the change to what is drawn inside it. The white `drawColor` already covers the entire bitmap, so the margins come out white and opaque without extra drawing. Only the comment above it needs to say that the fill now serves the margins too.

Rounding needs care at both ends. `render` rejects a clip that reaches outside the bitmap, so neither side of the rectangle may exceed the requested size. At the other extreme, a 2 by 14400 point page in 1080 by 1920 scales to a width of about 0.27, which rounds to 0 and leaves an empty rectangle. Limiting each side to the range from 1 to the requested dimension handles both cases. A zero-sized request never reaches this calculation, because `Bitmap.createBitmap` already refuses it a few lines earlier.

There is also the request whose size was derived from the page in the first place. Suppose the landscape page is asked for at 1080 by 834, the height having been truncated from 834.5. Strict fitting gives a width of 1079 and leaves a one-pixel white line on the right. Today that request fills the bitmap, and the one-pixel discrepancy is invisible. So when the leftover is at most one pixel in both directions, I use the full bitmap as the rectangle, and such requests render as they do now.

I put the geometry in a private function of its own, `fitPage`, which takes the page's width and height in points and returns the rectangle. `doInBackground` then just calls it between preparing the bitmap and rendering. The function reads `size` from the task and touches neither the page nor the listener. The description at the top of the file should also state the new guarantee, since anyone building a task needs to know that margins can appear. If any code translates touches on the bitmap into page positions, it has to be checked, because it may assume that the page covers the full bitmap.

A test should pin down the letter page at 1080 by 1920, with the page between rows 261 and 1659 and a bitmap that is still 1080 by 1920. It should also cover a wide request such as 1920 by 1080, where the margins move to the left and right, and the 1080 by 834 landscape request, which must have no margin. The very narrow page is worth including as well, because it must render into a one-pixel column without throwing. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * once. When the page is stale, the task cancels itself and returns the placeholder. onPostExecute
  * recognises the placeholder by reference and drops it, while a real bitmap goes to
  * listener.onPageRendered.
+ *
+ * The bitmap always has exactly the requested size. The page keeps its own proportions inside it:
+ * it is made as large as the size allows and centred, and any space left over is white.
  */
 package app.pdf
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.util.Size
 import Uw.L_2
@@ -18,6 +22,8 @@
 import Zw.r_2
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import kotlin.math.min
+import kotlin.math.roundToInt
 import pdfview.PageListener
 import taskstate.Status
 
@@ -50,10 +56,14 @@
             val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The new ARGB bitmap starts transparent, so a white fill gives the page an opaque
-            // background before rendering.
+            // background before rendering. It also colours the margins around a page whose
+            // proportions differ from those of the bitmap.
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a transform, render() stretches the page to the destination rectangle, so
+            // the rectangle itself has to carry the page's proportions.
+            val destination = fitPage(page.width, page.height)
+            page.render(bitmap, destination, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
             return bitmap
         } else {
@@ -76,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the area of the bitmap that the page is drawn into: the largest rectangle inside
+     * [size] with the proportions of [pageWidth] to [pageHeight], centred in both directions.
+     * The page dimensions are in points, the result is in pixels.
+     */
+    private fun fitPage(pageWidth: Int, pageHeight: Int): Rect {
+        // The smaller ratio is the one at which the whole page still fits.
+        val scale = min(
+                size.width.toFloat() / pageWidth,
+                size.height.toFloat() / pageHeight
+        )
+        // Rounding must neither push the rectangle past the bitmap, which render() rejects, nor
+        // reduce a very narrow page to nothing.
+        val width = (pageWidth * scale).roundToInt().coerceIn(1, size.width)
+        val height = (pageHeight * scale).roundToInt().coerceIn(1, size.height)
+        val spareWidth = size.width - width
+        val spareHeight = size.height - height
+        // A size derived from the page's own proportions can be a pixel off after rounding. Such
+        // a page fills the bitmap instead of getting a hairline margin.
+        if (spareWidth <= 1 && spareHeight <= 1) {
+            return Rect(0, 0, size.width, size.height)
+        }
+        val left = spareWidth / 2
+        val top = spareHeight / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onPostExecute(result: Any?) {
         val bitmap = result as Bitmap
         if (bitmap != placeholder) {
